The start screen's directions for the category, items and quiz destinations are three private types that repeat the same body and differ only in which action they point to. Anyone changing how an entry travels with a navigation action has to make the change three times and keep the copies in step. Please remove that repetition so the shared behaviour is written once. Every existing factory call must keep compiling and lead to the same action with the same arguments, and the quiz entry stays optional. Only the text a direction prints as may differ.

Three private data classes here do one job. Each takes an item, implements NavDirections, sets actionId to a fixed R.id constant and answers arguments with itemBundle(item). When I compare them, only two things vary: the constant, and the fact that the quiz version accepts a null item with a default of null. Everything else is the same text repeated, so a change to how the entry is carried has to be made three times, and nothing forces the copies to agree.

The variation in the action id is a value, not behaviour. No class computes anything from it or overrides anything differently because of it. That makes a separate type per action a poor fit: a constructor parameter says the same thing in one line. So I want a single private data class, ItemNavDirections, that takes the action id and the item, with the factories supplying the constant. Its name sits naturally next to ActionOnlyNavDirections, which the header comment already gives as the form used for destinations without arguments.

I considered an abstract base class holding the arguments getter, with three small subclasses passing their ids up. It would remove the repeated getter but keep three declarations whose only content is a constant, and that is most of what makes the present code long. I also considered folding itemBundle into the new class, since it would then have a single caller. I prefer to leave it alone: how the bundle is filled is a separate concern, and keeping it still means this change cannot alter what gets stored.

Nullability needs some care. The shared class has to accept a nullable item because the quiz action does, so the class by itself is looser than the category and items versions are now. The guarantee does not disappear, though. The category and items factories keep their non-null EntryItem parameter, and since the class is private, outside code can only reach it through a factory. The default of null is already declared on the quiz factory, so the constructor does not need its own. I would rather have each call state both values.

Equality is the other point to get right. Today actionId is declared in the class body, so the generated equals ignores it, and a category direction differs from an items direction for the same entry only because their classes differ. With one class that distinction would vanish if the id stayed outside the primary constructor. Putting actionId there as an overriding property brings it into the comparison: two directions for the same action and equal items are equal, and directions for different actions are not. That matches the present results.

Take a call to actionFragmentTabsToCateFragment(entry). At present it builds ActionFragmentTabsToCateFragment(entry), whose actionId is R.id.action_fragment_tabs_to_cateFragment and whose arguments come from itemBundle(entry). Afterwards it builds ItemNavDirections with that same constant and the same entry, so both properties answer as before. For actionFragmentTabsToQuizFragment() with no argument, the item is null in both versions, the id is R.id.action_fragment_tabs_to_quizFragment, and arguments is the result of itemBundle(null). The start screen's menu opens the quiz in exactly this way, so that call has to keep working without an entry.

The one visible difference is the generated toString. A direction that now prints as ActionFragmentTabsToItemsFragment(item=...) will print as ItemNavDirections(actionId=..., item=...), with the id as a number. That is a little harder to read in a debugger, but the type is private, and a caller that depends on that text is unlikely. Callers receive a NavDirections from the factories, whose signatures I leave as they are, so the navigate calls in the fragments need no attention.

Two comments have to follow the code. The header speaks of three private data classes and would become false, so it should describe the shared one. The remark that the quiz entry is optional to match QuizFragmentArgs currently sits on the quiz class, and that class goes away. The fact is still useful, because it explains why null is legitimate and not just convenient, so it belongs on the quiz factory beside the note about the menu. The shared class gets a short comment saying that the factories decide whether an entry is required.

A test should pin each of the three entry factories to its own action id, since passing the wrong constant is the one mistake this shape makes easy. It should also check that the category and items directions for the same entry are unequal, that two category directions for the same entry are equal, and that the quiz factory called without an argument gives the same arguments as one called with an explicit null.

@@ -1,7 +1,7 @@
 /*
- * Builds the NavDirections for leaving the start screen. Three private data classes carry an entry
- * for the category, items and quiz actions, and all three fill their arguments through itemBundle
- * under "item". Pronunciation and settings take no arguments and use ActionOnlyNavDirections. The
+ * Builds the NavDirections for leaving the start screen. The category, items and quiz actions share
+ * one private data class, which holds the action id and the entry and fills its arguments under
+ * "item". Pronunciation and settings take no arguments and use ActionOnlyNavDirections. The
  * private constructor leaves the companion factories as the only way to get these directions.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.tabs
@@ -16,33 +16,14 @@
 
 /** The actions of destination fragment_tabs (safe-args form). */
 class TabsFragmentDirections private constructor() {
-    private data class ActionFragmentTabsToCateFragment(
-        val item: EntryItem
+    /**
+     * An action that carries an entry. The factories decide whether the entry is required. The
+     * action id is a constructor property so that directions for different actions are never equal.
+     */
+    private data class ItemNavDirections(
+        override val actionId: Int,
+        val item: EntryItem?
     ) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_tabs_to_cateFragment
-
-        override val arguments: Bundle
-            get() = itemBundle(item)
-    }
-
-    private data class ActionFragmentTabsToItemsFragment(
-        val item: EntryItem
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_tabs_to_itemsFragment
-
-        override val arguments: Bundle
-            get() = itemBundle(item)
-    }
-
-    /**
-     * The entry is optional here, matching QuizFragmentArgs, where a missing or null item is
-     * allowed.
-     */
-    private data class ActionFragmentTabsToQuizFragment(
-        val item: EntryItem? = null
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_fragment_tabs_to_quizFragment
-
         override val arguments: Bundle
             get() = itemBundle(item)
     }
@@ -64,19 +45,20 @@
         }
 
         fun actionFragmentTabsToCateFragment(item: EntryItem): NavDirections =
-            ActionFragmentTabsToCateFragment(item)
+            ItemNavDirections(R.id.action_fragment_tabs_to_cateFragment, item)
 
         fun actionFragmentTabsToItemsFragment(item: EntryItem): NavDirections =
-            ActionFragmentTabsToItemsFragment(item)
+            ItemNavDirections(R.id.action_fragment_tabs_to_itemsFragment, item)
 
         fun actionFragmentTabsToPronunciationFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragment_tabs_to_pronunciationFragment)
 
         /**
-         * Defaults to null so the start screen's menu can open the quiz without an entry.
+         * Defaults to null so the start screen's menu can open the quiz without an entry. This
+         * matches QuizFragmentArgs, where a missing or null item is allowed.
          */
         fun actionFragmentTabsToQuizFragment(item: EntryItem? = null): NavDirections =
-            ActionFragmentTabsToQuizFragment(item)
+            ItemNavDirections(R.id.action_fragment_tabs_to_quizFragment, item)
 
         fun actionFragmentTabsToSettingsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragment_tabs_to_settingsFragment)
